Decoding into a request object that already holds data gives a mixture of two messages. If the incoming message carries no taskFlag, the previous one stays and would be sent again on the next encode. If decoding fails halfway, the object keeps some new and some old values.

A decode should describe exactly the message that was read, with an absent taskFlag as null and a missing user ID as -1, or leave the object untouched when it fails. The encoded format must not change. It is acceptable that pwList refers to a different list object after a successful decode.

The present deserialize writes straight into the fields of the object as it goes. It opens the sequence, sets userID if the decoder hands back a non-null integer, sets taskFlag if the tag check says the octet string is there, and then lets the existing pwList decode itself. That is fine for an object fresh from the no-argument constructor, because every field starts at its unset value. It is wrong as soon as the object has been used before, and the fields are public, so nothing keeps a caller from filling or reusing one.

The clearest fault is in the optional field. When isNextOptional returns true for the tag, the whole block is skipped and taskFlag is simply left alone. Take an object with userID 7 and taskFlag holding the bytes 1 and 2, and decode a message with userID 9 and no taskFlag. Under the present lines the object ends with userID 9 and taskFlag still 1, 2. Since serialize writes any non-null taskFlag, encoding that object again sends a flag that the message never contained. Under the new lines the same input gives userID 9 and taskFlag null, and the re-encoded form leaves the field out.

The user ID has the same weakness in a smaller form. If deserializeInteger returns null, the current value survives, so the object from the example would keep 7. How often the decoder really returns null there I can't tell, and it is probably rare, but the code allows for it, so the result should be defined. The constructor already treats -1 as the unset ID, and that is the natural value here too. For a new object nothing changes, because -1 is what it holds anyway.

The second fault is what happens on failure. Suppose the sequence and the user ID decode well and the list then throws an FStruException. With the present lines the object from the example is left with userID 9, whichever taskFlag applied, and a pwList in whatever state the nested decode reached. A caller that catches the exception and carries on holds a request that neither side ever built. With the new lines it still holds 7, the bytes 1 and 2, and its previous list.

Both faults come from the same cause, namely that fields are stored while the outcome is still open. So I want one remedy: read all three values into locals, close the sequence, and only then assign. I put the assignments after finishedBy on purpose, because that call is declared alongside the others in a method that throws FStruException and probably rejects a sequence whose content does not end where it should. A message refused at that last step should not leave traces either.

The obvious smaller alternative is to reset the fields at the top of deserialize, or to add an else branch that sets taskFlag to null. Either would cure the stale flag, but a reset would make the failure case worse: the old values would be gone and the new ones incomplete. Taking a copy first and restoring it in a catch block would work, but it needs a deep copy of the list on every decode and has to handle unchecked exceptions as well. Locals give the same guarantee with less to go wrong.

For the list, I decode into a newly constructed QAsnPwEnableInfoList instead of the one the object holds. Its deserialize fills the instance it is called on, so the only way to protect the current list is not to call it on that list. Whether that method clears existing entries or appends to them would have to be checked in its own class; with a fresh instance the answer no longer matters here. The no-argument constructor is already what this class uses for its initial list, so it brings in no new dependency.

This has one consequence callers can notice. Somebody who takes a reference to pwList before the decode and reads it afterwards will now see the old entries, because the field points to another object. I accept that, since it is the price of leaving the old list intact, and reading the field after the call works as before. A small side effect is that a caller who has set pwList to null no longer runs into a null dereference in deserialize, as the old list is not touched.

I move the reading of the two simple fields into private helpers, readUserID and readTaskFlag, each returning the value or the unset value. That keeps deserialize short enough for the order userID, taskFlag, pwList and the late assignment to be visible at a glance. The condition on isNextOptional keeps its meaning: false means read the octet string under the implicit tag, true means it is absent. I only turn it round so that the absent case returns null early. The -1 gets a name, because the constructor and the helper must agree on it.

What stays the same matters as much. serialize keeps its calls and its tag, and only its comment changes, because the tag is now looked for in readTaskFlag. The decoder calls happen in the same sequence with the same arguments, so the encoded form accepted is the same. A user ID beyond int range is still cut to its low 32 bits by intValue. That conversion may deserve its own discussion, but it is a separate question and I do not want to mix a new rejection into this work.

There are limits I should be honest about. A failed decode leaves the request object alone, but it does not rewind the decoder, so the caller still can't retry from the same position without setting up the input again. The three final assignments are also ordinary field writes; they protect against exceptions, not against another thread reading the object in between. Neither is worse than today.

A test should reuse one object. First decode a message with a taskFlag, then one without, and check that taskFlag is null and that the encoding equals that of a fresh object decoded from the second message. Next, feed input that is cut off inside the list to a filled object, expect the FStruException, and check that userID, the taskFlag bytes and the pwList reference are all as before. A plain round trip with and without taskFlag on new objects pins down that ordinary decoding still yields what it yields now.

@@ -3,7 +3,8 @@
  * or decodes them as one sequence. The optional taskFlag sits between the two required fields and
  * is marked with an implicit tag, so the decoder can detect whether it is there. Encoding and
  * decoding must keep the order userID, taskFlag, pwList. print and toString show the fields as
- * indented text.
+ * indented text. Decoding replaces the three fields as a whole: no value of an earlier message
+ * remains, and a decode that fails leaves the object as it was.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -20,14 +21,17 @@
 public class QAsnSetPwEnableReq
     implements FStruct
 {
+	/** The userID of a request that has not been given one. */
+	private static final int UNSET_USER_ID = -1;
+
 	public int  userID;
 	public byte[] taskFlag;
 	public QAsnPwEnableInfoList  pwList;
 
     public QAsnSetPwEnableReq()
     {
-        // -1 is the unset user ID, and null taskFlag means the optional field is not sent.
-        userID = -1;
+        // A null taskFlag means the optional field is not sent.
+        userID = UNSET_USER_ID;
         taskFlag = null;
         pwList = new QAsnPwEnableInfoList();
     }
@@ -49,7 +53,7 @@
     {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
-        // Only a non-null taskFlag is written. The implicit tag set here is the one deserialize
+        // Only a non-null taskFlag is written. The implicit tag set here is the one readTaskFlag
         // looks for.
         if(taskFlag != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
@@ -59,23 +63,59 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request and replaces all three fields of this object with it. If decoding fails,
+     * this object keeps the values it had before the call. The decoder is not rewound.
+     *
+     * @param    dec  the decoder, positioned at the start of the sequence
+     * @throws   FStruException  if the request cannot be decoded
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-		// If the decoder yields null, userID keeps its current value (-1 on a new object). Values
-		// beyond int range are cut to their low 32 bits.
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi) 
-            userID = bi.intValue();
-        // The octet string is read only when isNextOptional reports false for the tag. Otherwise
-        // taskFlag is left as it was and decoding moves on to pwList.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+        int newUserID = readUserID(dec);
+        byte[] newTaskFlag = readTaskFlag(dec);
+        // The entries go into a new list, so that the current one survives a failed decode.
+        QAsnPwEnableInfoList newPwList = new QAsnPwEnableInfoList();
+        newPwList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing is stored before this point, because every call above may throw.
+        userID = newUserID;
+        taskFlag = newTaskFlag;
+        pwList = newPwList;
+    }
+
+    /**
+     * Reads the user ID. Values beyond int range are cut to their low 32 bits.
+     *
+     * @return   the user ID, or UNSET_USER_ID if the decoder yields null
+     */
+    private static int readUserID(Decoder dec)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if(null == bi) {
+            return UNSET_USER_ID;
         }
-        pwList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        return bi.intValue();
+    }
+
+    /**
+     * Reads the optional taskFlag. The octet string is there only when isNextOptional reports
+     * false for its tag.
+     *
+     * @return   the bytes of the taskFlag, or null if the message has none
+     */
+    private static byte[] readTaskFlag(Decoder dec)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
 
 	public void  print(PrintStream os, int indent)
